The disconnect click handler repeats the whole request step in both of its branches: each one fetches the data channel, checks it for null and posts an event carrying the same source and the same code. The source text also appears separately in each logging call, so one value is typed four times and the code twice. Adjusting one branch and forgetting the other would be easy. Keep the shared values and the missing-channel rule in one place each. Logging, the events posted, their payloads and their order must stay exactly as they are.

The handler splits on `behavior.isLinkRoom`, and each side does two jobs: it logs the disconnect, then it posts a request. The logging really differs. One side calls `tracker.logDisconnect` with an identity and a room id, the other calls `LinkTracker.trackLinkEvent` with a guest name and a count. The posting barely differs: both sides read `behavior.dataChannel`, both skip when it is null, and both send a pair of "guest_icon" and 10002. Only the event class changes.

That near-copy is the weakness. The second branch even uses a local called `dataChannel2` for the same field, and only the first branch carries the comment saying that a missing channel is tolerated. Someone changing the code or the null rule has to notice that there are two places to touch, and nothing in the compiler would catch a miss. The source text is worse off, because it sits in both logging calls as well as in both pairs. A partial change there would make the logs and the request disagree about where the disconnect came from.

I want two private constants, `DISCONNECT_SOURCE` and `REQUEST_CODE`, and one private method, `postDisconnectRequest`, that owns the channel lookup, the null check and the choice of event. The branch in `onAction` is then left with logging only. I read the flag once into a local and pass it on, so the logging and the event are always chosen from the same value, as they are today with a single test. Reading `behavior.isLinkRoom` again inside the method would open a small gap in which the two could differ.

The obvious alternative is a method that takes the event class as its parameter, so that no second condition is needed. I decide against it because its signature would have to spell out how `putValue` ties an event class to its payload type, and I would still have to check that declaration. A raw `Class` might compile, but probably at the cost of an unchecked warning. Keeping the two `putValue` calls with their class literals and `new Pair<>` written in place leaves type inference as it is now. I also leave the user id lookup in each branch: it is a single expression, and hoisting it would move it ahead of `guestIdentifier` and `getGuestInfo()` for little gain.

Take a link room with a data channel present. Today the handler calls `logDisconnect` with "guest_icon", puts `ShowGuestDisconnectDialogEvent` with ("guest_icon", 10002), then records "disconnect". With the new structure the same three calls happen in the same order with the same values. Now take `isLinkRoom` false and a null channel: today `trackLinkEvent` runs, nothing is posted, and "disconnect" is still recorded. Afterwards `postDisconnectRequest` returns early, which leaves only that method, so `trackAction` still runs.

The early return is the detail to get right, since the same statement placed directly in `onAction` would drop the final action record. The channel must also still be read after the logging call, which holds because the method is called once the branch has finished. If `getGuestInfo()` throws, nothing is posted, just as now. The comment above the branch currently describes both the logging and the events, so it should shrink to the logging, and the event half belongs on the new method together with the note about a missing channel. Callers build the listener from a behavior alone, and that construction is unaffected.

A test should pin the four combinations of flag and channel: which event class is put, that its pair is ("guest_icon", 10002), that nothing is put when the channel is null, and that the "disconnect" action is recorded last every time. The trackers look like static or singleton entry points, so observing them probably needs static mocking. If that is not available, checking the channel alone would still cover the part that moves.

@@ -20,6 +20,9 @@
  */
 public final class DisconnectGuestClickListener implements SheetActionListener {
 
+    private static final String DISCONNECT_SOURCE = "guest_icon";
+    private static final int REQUEST_CODE = 10002;
+
     public final ToolbarMultiGuestManageBehavior behavior;
 
     public DisconnectGuestClickListener(ToolbarMultiGuestManageBehavior behavior) {
@@ -30,10 +33,9 @@
     public final void onAction(LiveActionSheetDialog dialog) {
         dialog.dismiss();
         DialogUtils.dismissDialog(dialog);
-        // Link-room path logs through GuestEventTracker and posts ShowGuestDisconnectDialogEvent;
-        // the other path logs the guest name and posts GuestDisconnectByWindowWithConfirmEvent
-        // instead.
-        if (behavior.isLinkRoom) {
+        // Link-room path logs through GuestEventTracker; the other path logs the guest name.
+        boolean linkRoom = behavior.isLinkRoom;
+        if (linkRoom) {
             GuestEventTracker tracker = GuestEventTracker.INSTANCE;
             String identity = GuestSettings.getInstance().guestIdentifier;
             long guestId = UserService.getInstance().user().getCurrentUserId();
@@ -42,21 +44,28 @@
             if (roomId == null) {
                 roomId = "";
             }
-            tracker.logDisconnect(guestId, "guest_icon", identity, roomId);
-            DataChannel dataChannel = behavior.dataChannel;
-            // Without a data channel the event is skipped, but the tracking calls still run.
-            if (dataChannel != null) {
-                dataChannel.putValue(ShowGuestDisconnectDialogEvent.class, new Pair<>("guest_icon", 10002));
-            }
+            tracker.logDisconnect(guestId, DISCONNECT_SOURCE, identity, roomId);
         } else {
             String guestName = behavior.getGuestInfo().guestName;
-            LinkTracker.trackLinkEvent(UserService.getInstance().user().getCurrentUserId(), "guest", "guest_icon", guestName, ChannelIdProvider.getCount(ServiceLocator.getInstance()));
-            DataChannel dataChannel2 = behavior.dataChannel;
-            if (dataChannel2 != null) {
-                dataChannel2.putValue(GuestDisconnectByWindowWithConfirmEvent.class, new Pair<>("guest_icon", 10002));
-            }
+            LinkTracker.trackLinkEvent(UserService.getInstance().user().getCurrentUserId(), "guest", DISCONNECT_SOURCE, guestName, ChannelIdProvider.getCount(ServiceLocator.getInstance()));
         }
+        postDisconnectRequest(linkRoom);
         // Runs on both branches, after the branch-specific event.
         GuestInviteTracker.trackAction("disconnect");
     }
+
+    // Posts ShowGuestDisconnectDialogEvent for a link room and
+    // GuestDisconnectByWindowWithConfirmEvent otherwise. Without a data channel the event is
+    // skipped, but the tracking calls in onAction still run.
+    private void postDisconnectRequest(boolean linkRoom) {
+        DataChannel dataChannel = behavior.dataChannel;
+        if (dataChannel == null) {
+            return;
+        }
+        if (linkRoom) {
+            dataChannel.putValue(ShowGuestDisconnectDialogEvent.class, new Pair<>(DISCONNECT_SOURCE, REQUEST_CODE));
+        } else {
+            dataChannel.putValue(GuestDisconnectByWindowWithConfirmEvent.class, new Pair<>(DISCONNECT_SOURCE, REQUEST_CODE));
+        }
+    }
 }
